The grid adapter keeps two selection states that never meet. The one-based selected event can be set, read and cleared, but the cells ignore it and draw from each item's own selected flag. Clearing the selection leaves pressed icons on screen, and setting an event highlights nothing. A list longer than the event icon arrays also crashes when drawn. The adapter should treat one selected event as the single source of truth. Setting an event should highlight exactly that cell. Clearing should unhighlight everything. A number outside the list should mean no selection, so 0 is read back. Cells without a matching icon should fall back to the item's own icon.

Today the adapter stores `selectedIndex` as a zero-based number. `setSelectedEvent` writes `event - 1` into it and `getSelectedEvent` returns `selectedIndex + 1`. `getView` never reads it. `getView` picks the icon from `MedSenseEvents.EVENT_RESOURCE_PRESS_LIST[position]` or `MedSenseEvents.EVENT_RESOURCE_LIST[position]`, depending only on `eventItem.selected`. So the selected event number and the drawn grid are two independent states. `clearSelected` even says so in its comment: it resets the number and redraws, but the redraw shows the same icons because no flag changed.

This split is the real weakness. Whoever drives the grid must remember to update both the flags and the number by hand, and the adapter gives no help with that. The screen that builds the grid creates every item with `selected` set to false and later walks the item list in its own selection code. That is probably where the flags get set today. The adapter's own selection methods are effectively decorative.

I want the adapter to own a single selection. `selectedIndex` stays the stored value, and the items' `selected` flags become its reflection. At most one item is flagged, and it is always the item at `selectedIndex`. One private helper, `applySelection`, establishes this. It takes a zero-based index and turns anything outside `0` to `eventItems.size() - 1` into `-1`. It stores the result and rewrites every item's flag to `i == index`. `setSelectedEvent`, `clearSelected` and a new `selectPosition` all call the helper and then `notifyDataSetChanged`, so the grid repaints from the flags it already reads.

I considered the other direction: make `getView` compare `position` against `selectedIndex` and ignore the flags. That is smaller, but it leaves `EventItem.selected` as a public field that lies about what is on screen. Code that reads the flags, such as the loop over items in the calling screen, would then see stale values. Keeping the flags in step with the index means both readers agree.

Range handling is the one behaviour change a caller can notice. Take a three-item list. Under the current lines, `setSelectedEvent(5)` stores 4 and `getSelectedEvent()` returns 5, although there is no fifth event. Under the new lines the index 4 is out of range, so nothing is flagged, `selectedIndex` becomes -1 and `getSelectedEvent()` returns 0. That matches the field's documented meaning of "nothing selected". `setSelectedEvent(0)` keeps giving 0 as before, and in-range numbers still read back unchanged. The documented example, `setSelectedEvent(3)` then `getSelectedEvent()` returning 3, holds as long as the list has at least three items.

Another example shows the visible effect. With three items all unflagged, `setSelectedEvent(2)` today stores 1 and every cell keeps its normal icon. With the new lines, item 1 gets `selected = true`, items 0 and 2 get false, the adapter notifies, and cell 1 draws from the pressed array. A following `clearSelected()` today leaves whatever flags were set, so pressed icons persist. With the new lines it unflags all three, and every cell returns to the normal array.

The constructor has to establish the same invariant, or the first draw could disagree with `getSelectedEvent`. I scan the supplied list for the first flagged item and apply that position. If several items arrive flagged, the first wins and the rest are unflagged. If none are, `selectedIndex` stays -1, which is the same result the constructor gives today. The calling screen builds every item unflagged, so for it nothing changes at construction. I call `applySelection` without notifying there, since no observer is registered yet.

The drawing path has a separate gap, which the comment in `getView` admits. The icon arrays are indexed by `position` with no bound, so a list longer than `EVENT_RESOURCE_LIST` or `EVENT_RESOURCE_PRESS_LIST` throws while the grid lays out. Each `EventItem` already carries `resIcon`. The current code sets it and then immediately overwrites it, so it never shows. I move the icon choice into a private `resolveIcon`. It returns the pressed resource when the item is selected and the pressed array is long enough, and the normal resource when unselected and that array is long enough. Otherwise it returns `resIcon`. For positions inside the arrays the result is exactly what is drawn today. Beyond them the cell shows the item's own icon instead of crashing. The redundant `setImageResource(eventItem.resIcon)` call goes away, and the comment that demanded a short list is rewritten.

I deliberately avoid assuming whether the `MedSenseEvents` arrays are `int[]` or `Integer[]`. I do not assign either array to a local of a fixed type. I only read `.length` and index elements, which compiles either way and unboxes where needed. This matches how the calling screen already passes `EVENT_RESOURCE_LIST[i]` into an `int` parameter.

Besides `selectPosition`, I add `getSelectedItem`, which returns the selected `EventItem` or null when nothing is selected. A click handler that already has a position can then select it directly, and a caller can read the chosen item without converting event numbers back to positions. `getSelectedItem` also checks the index against the current size. A caller that shrinks the list after selecting gets null rather than an exception. Nothing existing is renamed. `EventItem`, its constructor, `getItem`, `getSelectedEvent`, `setSelectedEvent` and `clearSelected` keep their signatures, so the calling screen still compiles. If it toggles flags directly and then calls `notifyDataSetChanged`, that path still draws the same way.

The class header comment and the `selectedIndex` field comment both describe the old split. They need rewording to state the invariant and the icon fallback. The `getSelectedEvent` javadoc example remains accurate and can stay.

A test should pin down several cases, using a list of three items. `setSelectedEvent(2)` flags only item 1 and `getSelectedEvent()` returns 2. `clearSelected()` leaves all flags false and returns 0. `setSelectedEvent(5)` and `setSelectedEvent(0)` both give 0 with no flags set. A constructor given items 0 and 2 flagged ends with only item 0 flagged and `getSelectedEvent()` equal to 1. On the drawing side, a position at or past the icon array length should yield the item's `resIcon`, and a position inside it should yield the array entry matching the flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of EventItem, each an icon above a name, and reuses cells through
  * a ViewHolder kept in the view's tag. The icon comes from MedSenseEvents' pressed or normal
- * resource arrays, indexed by cell position and chosen by the item's selected flag. A separate
- * selectedIndex is stored zero-based and read and written as a one-based event number; getView
- * does not use it.
+ * resource arrays, indexed by cell position and chosen by the item's selected flag; a cell beyond
+ * those arrays shows the item's own resIcon. The selected event is stored zero-based and read and
+ * written as a one-based event number, and the adapter keeps it and the items' selected flags in
+ * step: at most one item is flagged, and it is the one the selected event names.
  */
 package com.quadalia.freescan.adapter;
 
@@ -37,12 +38,37 @@
     private Context context;
     private List<EventItem> eventItems = new ArrayList<>();
     /**
-     * -1 means nothing is selected, so getSelectedEvent then returns 0.
+     * -1 means nothing is selected, so getSelectedEvent then returns 0. Otherwise it is the
+     * position of the only item whose selected flag is set.
      */
     private int selectedIndex = -1;
     public SyncEventGridAdapter(Context context, List<EventItem> list) {
         this.context = context;
         this.eventItems = list;
+        applySelection(findFirstSelected());
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < eventItems.size(); i++) {
+            if (eventItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the zero-based index, treating anything outside the list as -1, and sets each
+     * item's selected flag so that only the item at that index is flagged.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= eventItems.size()) {
+            index = -1;
+        }
+        this.selectedIndex = index;
+        for (int i = 0; i < eventItems.size(); i++) {
+            eventItems.get(i).selected = (i == index);
+        }
     }
     @Override
     public int getCount() {
@@ -76,16 +102,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EventItem eventItem = eventItems.get(position);
-        holder.imgEvent.setImageResource(eventItem.resIcon);
         holder.labelEvent.setText(eventItem.name);
         // The icon comes from the MedSenseEvents arrays at this position, so the item order must
-        // match those arrays and the list must not be longer than them.
-        if (eventItem.selected) {
-            holder.imgEvent.setImageResource(MedSenseEvents.EVENT_RESOURCE_PRESS_LIST[position]);
-        } else {
-            holder.imgEvent.setImageResource(MedSenseEvents.EVENT_RESOURCE_LIST[position]);
+        // match those arrays; positions beyond them fall back to the item's own icon.
+        holder.imgEvent.setImageResource(resolveIcon(position, eventItem));
+        return convertView;
+    }
+
+    private int resolveIcon(int position, EventItem eventItem) {
+        if (eventItem.selected && position < MedSenseEvents.EVENT_RESOURCE_PRESS_LIST.length) {
+            return MedSenseEvents.EVENT_RESOURCE_PRESS_LIST[position];
         }
-        return convertView;
+        if (!eventItem.selected && position < MedSenseEvents.EVENT_RESOURCE_LIST.length) {
+            return MedSenseEvents.EVENT_RESOURCE_LIST[position];
+        }
+        return eventItem.resIcon;
     }
     public class ViewHolder {
         public ImageView imgEvent;
@@ -100,14 +131,37 @@
         return selectedIndex + 1;
     }
 
+    /**
+     * Selects the one-based event and flags only its item; a number outside the list clears the
+     * selection, so getSelectedEvent then returns 0.
+     */
     public void setSelectedEvent(int event) {
-        this.selectedIndex = event - 1;
+        applySelection(event - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the zero-based grid position, or clears the selection if the position
+     * is outside the list.
+     */
+    public void selectPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public EventItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= eventItems.size()) {
+            return null;
+        }
+        return eventItems.get(selectedIndex);
     }
 
     public void clearSelected() {
-        this.selectedIndex = -1;
-        // The grid is redrawn, but cell icons follow each item's selected flag, which this method
-        // does not change.
+        // Every item's selected flag is cleared too, so the redrawn grid shows only normal icons.
+        applySelection(-1);
         notifyDataSetChanged();
     }
 }
